ScreenContentLambdaB picks the composable call it replays from a number the caller hands in, although each of its two constructors only ever fits one of the calls. A number that disagrees with the constructor is accepted silently and only goes wrong later, when the stored arguments are cast to the wrong types during replay. The replay code is also hard to trust: the flag arithmetic stands there twice, and one call goes through a long chain of renamed locals. An instance should always replay the call its constructor was written for, the flag rule should be stated once, and both constructor signatures and the values passed on must stay as they are.

The class keeps the arguments of either ArcadeContent or animatedVisibility in shared fields, most of them typed Object, and invoke hands them back with a composer. Which call it makes hangs on kind, an int that both constructors copy from their last argument, i3. Zero leads to ArcadeContent and anything else leads to animatedVisibility.

The trouble is that kind is a second source of truth for something already settled. The constructor that takes a Theme and an AnnotatedText can only feed ArcadeContent, and the one that takes an EnterAnimation and an ExitAnimation can only feed animatedVisibility. The comment on the field says as much: kind must match the constructor that was used. Nothing enforces it, so the rule lives in prose and every caller has to honour it by hand.

Take the first constructor with a real theme and i3 equal to 1. Construction succeeds. When invoke runs, kind is not 0, so it takes the animatedVisibility branch and casts second to ModifierCompanion. But second holds the theme, so this probably ends in a ClassCastException, raised inside composition and far from the line that passed the wrong number. The opposite mistake, the second constructor with i3 equal to 0, casts first to ModifierCompanion while it holds the enter animation, and probably fails the same way.

I want the constructor to decide. Each one records a constant in a boolean, replaysArcadeContent, true in the first and false in the second, and invoke branches on that. With the same example, the first constructor and i3 equal to 1, the field is true, invoke casts first to ModifierCompanion and second to Theme, which is what that constructor stored, and ArcadeContent gets its arguments. A correct pairing takes the same branch it takes today.

The obvious alternative is to keep kind and reject a mismatch in the constructor with an exception. That would report the mistake earlier, but it keeps a value that carries no information and adds a way to fail. Once the constructor determines the call, no wrong combination is left to report. Dropping i3 from the signatures would be cleaner still, but it would break whoever constructs this class, so the parameter stays and the field comment says it has no say. That is the one difference a caller can notice: a mismatched number now replays the right call instead of casting wrongly.

The second half of the work is the body of invoke. Both branches set bit 0 in changed, split the result with the masks 0x12492492 and 0x24924924, and recombine it with 0xC9249249. The two expressions are equal apart from the names of their locals, but a reader has to compare them term by term to know that, and a correction to one could easily miss the other. I move the arithmetic into a private static method, remapChanged, and call it once before the branch.

The rule itself must not move. For changed equal to 6, n is 7, n2 is 2, n3 is 4, and the result is 7, both in the present branches and in the shared method. For changed equal to 4, n is 5, n2 is 0 and n3 is 4; the shifted middle bit gives 2, the last term gives 0, and the result is 3. So a middle bit on its own turns into the low bit, while both bits set stay set. I keep the worked example for 6 next to the expression and add the case for 4, since that is the one where the remapping actually changes something.

I carry the expression over as it is, including n2 + n2 & n3, which Java reads as the sum masked by n3. Rewriting it as a shift would give the same bits, but there is nothing to gain from changing its shape while moving it, and an unchanged shape is easier to check against the old one.

In the ArcadeContent branch, the locals from fifth2 down to fourth7 only rename fields, the composer and the computed flags, and several of the names mislead: fourth7 is really first, and fourth3 is really fifth. The fields are final, so reading them straight in the call yields the same values. Without the aliases the call shows which field becomes which argument, and that is exactly what matters in a class whose fields change meaning with the constructor.

The order of checks in invoke stays put. The first argument is cast to Composer, then the second is unboxed as an Integer, and only then are the stored fields cast, so a bad or null second argument still fails at the same step. Both paths still return Unit.INSTANCE, and count still goes through untouched as the final argument. The opening comment and the one above the second constructor both speak of kinds, so they need new wording too.

A test should build an instance through each constructor with the number used today and with the opposite one, and check that the expected call is reached with the stored arguments either way. It should also pin the flags passed on for changed values of 4 and 6, namely 3 and 7, in both calls. Reaching the two composables from a test probably needs a real or fake composer, which still has to be checked. It is also worth confirming that no caller leans on a mismatched number, though I would be surprised, since the casts should defeat it today.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of one of two composable calls and replays it with a composer: kind 0 calls
- * ArcadeContent, and any other kind calls animatedVisibility. In both cases changed gets bit 0 set
+ * Stores the arguments of one of two composable calls, ArcadeContent or animatedVisibility, as the
+ * constructor used decides, and replays it with a composer. In both cases changed gets bit 0 set
  * and is remapped per three-bit group, while count is passed on unchanged as the last argument.
  */
 package unnamed;
@@ -13,10 +13,10 @@
 
 public final class ScreenContentLambdaB implements Function2 {
     /**
-     * Each branch casts the fields to one constructor's types, so kind must match the constructor
-     * that was used.
+     * Each branch of invoke casts the fields to one constructor's types, so the constructor sets
+     * this itself. The last constructor argument, i3, is kept for callers and has no say in it.
      */
-    private final int kind;
+    private final boolean replaysArcadeContent;
     public final boolean enabled;
 
     public final int count;
@@ -28,7 +28,7 @@
     public final Object fourth;
 
     public ScreenContentLambdaB(ModifierCompanion modifierCompanion, Theme theme, AnnotatedText annotatedText, Map map, boolean z, Function0 function0, int i, int i2, int i3) {
-        this.kind = i3;
+        this.replaysArcadeContent = true;
         this.first = modifierCompanion;
         this.second = theme;
         this.third = annotatedText;
@@ -41,52 +41,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        if (this.kind != 0) {
-            final Composer composer = (Composer) o;
-            ((Integer) o2).intValue();
-            final int n = this.changed | 0x1;
-            final int n2 = n & 0x12492492;
-            final int n3 = n & 0x24924924;
-            // Low and middle bits both set stay set: changed 6 gives n = 7, n2 = 2, n3 = 4, and n4
-            // = 1 | 2 | 4 = 7.
-            final int n4 = (n & 0xC9249249) | (n2 | n3 >> 1) | n2 + n2 & n3;
-            FlowBuilders.animatedVisibility(this.enabled, (ModifierCompanion) this.second, (EnterAnimation) this.first, (ExitAnimation) this.third, (String) this.fourth, (Function3) this.fifth, composer, n4, this.count);
-            return Unit.INSTANCE;
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        final int flags = remapChanged(this.changed);
+        if (this.replaysArcadeContent) {
+            ArcadeMethods.ArcadeContent((ModifierCompanion) this.first, (Theme) this.second, (AnnotatedText) this.third, (Map) this.fourth, this.enabled, (Function0) this.fifth, composer, flags, this.count);
+        } else {
+            FlowBuilders.animatedVisibility(this.enabled, (ModifierCompanion) this.second, (EnterAnimation) this.first, (ExitAnimation) this.third, (String) this.fourth, (Function3) this.fifth, composer, flags, this.count);
         }
-        final Composer composer3 = (Composer) o;
-        ((Integer) o2).intValue();
-        final int n11 = this.changed | 0x1;
-        final int n12 = n11 & 0x12492492;
-        final int n13 = n11 & 0x24924924;
-        final int count = this.count;
-        final int n14 = (n11 & 0xC9249249) | (n12 | n13 >> 1) | n12 + n12 & n13;
-        final Object fifth2 = this.fifth;
-        final boolean enabled = this.enabled;
-        final Object fourth2 = this.fourth;
-        final Object third2 = this.third;
-        final Object second2 = this.second;
-        final Object first2 = this.first;
-        // These locals only alias the fields, so the call below receives exactly the stored
-        // values.
-        final Composer composer4 = composer3;
-        final int n16 = count;
-        final int n17 = n14;
-        final Object fourth3 = fifth2;
-        final boolean b = enabled;
-        final Object fourth4 = fourth2;
-        final Object fourth5 = third2;
-        final Object fourth6 = second2;
-        final Object fourth7 = first2;
-        ArcadeMethods.ArcadeContent((ModifierCompanion)fourth7, (Theme)fourth6, (AnnotatedText)fourth5, (Map)fourth4, b, (Function0)fourth3, composer4, n17, n16);
         return Unit.INSTANCE;
     }
 
     /**
-     * Here first holds the enter animation and second the modifier, and the nonzero-kind branch
-     * casts them in that order.
+     * Here first holds the enter animation and second the modifier, and the animatedVisibility
+     * branch of invoke casts them to those types.
      */
     public ScreenContentLambdaB(boolean z, ModifierCompanion modifierCompanion, EnterAnimation enterAnimation, ExitAnimation exitAnimation, String str, Function3 content, int i, int i2, int i3) {
-        this.kind = i3;
+        this.replaysArcadeContent = false;
         this.enabled = z;
         this.second = modifierCompanion;
         this.first = enterAnimation;
@@ -96,4 +67,17 @@
         this.changed = i;
         this.count = i2;
     }
+
+    /**
+     * Sets bit 0 and remaps each three-bit group above it; both composable calls take their flags
+     * in this form.
+     */
+    private static int remapChanged(final int changed) {
+        final int n = changed | 0x1;
+        final int n2 = n & 0x12492492;
+        final int n3 = n & 0x24924924;
+        // Low and middle bits both set stay set: changed 6 gives n = 7, n2 = 2, n3 = 4, and the
+        // result 1 | 2 | 4 = 7. A middle bit alone becomes the low bit: changed 4 gives 1 | 2 = 3.
+        return (n & 0xC9249249) | (n2 | n3 >> 1) | n2 + n2 & n3;
+    }
 }
